The report list's multi-select deletion is only half covered. The existing tests delete through select-all. The one test that ticks a single row clears that tick with a refresh before anything is deleted. Nothing yet shows that:

- ticking some rows deletes exactly those reports and leaves the rest;
- ticking a row twice leaves it out;
- leaving edit mode forgets the ticks;
- a scanned report cannot be ticked on its own;
- ticks survive loading the next page.

I want these cases covered, so that a regression in row-by-row deletion cannot remove the wrong reports from a user's list.

Two tests touch edit mode today. The pull-to-refresh test clicks the subtitle button and ticks row 4 by scrolling to it and clicking the check box of the live child view. It then pulls down, asserts that row 4 comes back unticked, and presses delete to get the prompt "请选择要删除的报告". The select-all test presses delete with nothing ticked, then toggles all_chekbox three times and deletes. It expects only the type 5 report "扫码存证" to remain. Neither test ever deletes a report that was ticked by hand.

That leaves a gap around the most common path a user takes. A user ticks one or two rows and deletes them. The adapter has to map each tick to the right report, keep that mapping while rows are rebuilt, and send only those reports to the backend. Select-all does not exercise this, because "everything selectable" hides an off-by-one or a stale position. The refresh test does not exercise it either, because its tick is thrown away before deletion.

I start with a few helpers, because each new case repeats the same steps. Entering edit mode becomes editMode(activity). It clicks subtitle and asserts check_layout is VISIBLE, the same assertion the select-all test already makes inline. Ticking a row becomes tick(list, i). It moves the existing setSelection, idle(100) and getChildAt(i − firstVisible) sequence out of the refresh test, and the comment explaining the on-screen offset moves with it. Reading a tick becomes ticked(list, i). It builds the row fresh through row() and reads the CheckBox, exactly as the refresh test's assertFalse does now, so it reflects the adapter's data and not a recycled view. These three are public, next to open, idle and settle, and the file's header comment is updated to say so. Pressing delete becomes a private deleteTicked(activity) that keeps the existing TestSupport.later() before the click on tv_go_to_pay.

I considered putting all new checks into the existing select-all test. I rejected that, because that test already ends with the store mutated and the list down to one row, and every extra case would depend on that state. Separate tests with their own seeded reports keep each expectation readable. They also reuse report(), which pushes create_time back by ageDays so the order of rows is known in advance.

The first new test seeds "照片0" to "照片3" with ageDays 0 to 3, so the list shows them newest first in rows 0 to 3. It ticks rows 1 and 3, checks that row 1 reads ticked and row 2 does not, and deletes. Under the present tests nothing asserts the result of this. With the new test the list must settle at two rows, "[照片0, 照片2]". Reports 1 and 3 must carry deleted in the store, and reports 0 and 2 must not.

The second test ticks row 0 twice and then ticks row 1. Unticking must leave row 0 out, so after deletion the list is "[照片甲]" and only "照片乙" is flagged deleted. This pins down that the selection is a true toggle and not a set that only grows.

The third test covers leaving edit mode. It ticks the only row, then clicks subtitle again and expects check_layout to be GONE. It re-enters edit mode and expects the row to be unticked, and a delete then shows the prompt and leaves the report alone. A user who backs out of edit mode and comes back later should not find an old, invisible selection waiting to delete a report. This is the same rule the refresh test enforces for pull-to-refresh, applied to the other way a selection can end.

The fourth test covers a type 5 report ticked on its own. The select-all test already shows select-all skips it, but tapping its tick box directly is a separate path through the adapter. Clicking row 0's box must leave ticked false, and delete must still answer with the prompt. Ticking the type 8 row and deleting must then leave "[扫码存证]" with only the photo flagged deleted.

The fifth test combines select-all with a manual untick. It seeds three type 8 reports, presses all_chekbox, unticks row 1, and expects rows 0 and 2 to go while "照片乙" stays. This checks that select-all writes real per-row ticks that a later tap can override, not a separate flag that the delete request consults alone.

The last case is paging, and it is the direct counterpart of the refresh test. It seeds twelve reports with ageDays 0 to 11 and opens the list expecting 10 rows, as the paging test does for the first page. It ticks row 2, scrolls to row 9 and pulls up. Once the count reaches 12, row 2 must still be ticked. It then ticks row 11 and deletes. Loading more appends rows, and unlike a refresh it should not drop what the user already chose. I wait on the store until reports 2 and 11 are deleted, then use waitIdling until the list holds 10 rows. Whether the screen removes the rows locally or reloads the first page, 12 − 2 = 10 rows remain, so the count is the same either way. The names must not include "照片2" or "照片11", and every other report must still be undeleted.

The rewrite of the two existing tests keeps every assertion they make. The refresh test gains one check: row 4 must read ticked right after tick(list, 4), before the pull. Without it, a tick that never registered would pass the test's assertFalse trivially. The select-all test now uses editMode and deleteTicked, which perform the same clicks and the same visibility assertion it made inline. Nothing else in the file changes, and settle, which another test class calls, stays exactly as it is.

The waits in the new tests follow the file's own patterns. After a deletion that should shrink the list I use TestSupport.waitUntil on the count, as the select-all test does. Where a prompt is expected I settle() before reading the latest toast, as the refresh test does. Where a reload may be delayed after paging, I use waitIdling so the looper keeps moving while the condition is polled.

Finally, the header comment describes multi-select deletion in more detail and names the new public helpers alongside open, idle, waitIdling and settle. That keeps the note about which helpers other tests may call accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the report list screen: paging, pull-to-refresh, the offline error view,
- * search by name and dates, multi-select and swipe deletion, favourites, and the seven-day limit
+ * search by name and dates, multi-select deletion (single ticks, unticking, select-all, leaving
+ * edit mode, ticks kept across pages), swipe deletion, favourites, and the seven-day limit
  * on company PDFs. Reports are written straight into the backend store, and the static open, idle,
- * waitIdling and settle helpers wait for the list's delayed loads and replies. Other tests can
+ * waitIdling and settle helpers wait for the list's delayed loads and replies, while editMode, tick
+ * and ticked drive the rows' tick boxes. Other tests can
  * call them because they are public. Deletions are checked both through the list rows and through
  * each report's "deleted" flag in the store.
  */
@@ -152,6 +154,32 @@
         View row = row(list, i);
         ((SwipeMenuLayout) row.findViewById(R.id.swipemenu)).smoothExpand();
         return row;
+    }
+
+    /** 点标题栏的按钮进入编辑模式,每行出现勾选框 */
+    public static void editMode(ReportActivity activity) {
+        activity.findViewById(R.id.subtitle).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_layout).getVisibility());
+    }
+
+    /** 滑到第 i 行,点屏上那一行的勾选框 */
+    public static void tick(ListView list, int i) {
+        list.setSelection(i);
+        idle(100);
+        // getChildAt takes the on-screen index, so the adapter position is offset by the first
+        // visible position to reach row i's live view.
+        list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.check).performClick();
+    }
+
+    /** 第 i 行是否勾着(按适配器的数据重新建这一行来读) */
+    public static boolean ticked(ListView list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.check)).isChecked();
+    }
+
+    /** 点底栏的删除按钮 */
+    private static void deleteTicked(ReportActivity activity) {
+        TestSupport.later();
+        activity.findViewById(R.id.tv_go_to_pay).performClick();
     }
 
     @Test
@@ -287,28 +315,56 @@
         }
         ReportActivity activity = open(list(0, "0"), 5);
         ListView list = (ListView) activity.findViewById(R.id.swipe);
-        // The subtitle button switches the list into edit mode, where each row has a tick box.
-        activity.findViewById(R.id.subtitle).performClick();
+        editMode(activity);
 
         // 滑到底勾最后一份,滑回顶上下拉刷新:勾选清掉,再点删除只提示
-        list.setSelection(4);
-        idle(100);
-        // getChildAt takes the on-screen index, so the adapter position is offset by the first
-        // visible position to reach row 4's live view.
-        list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.check).performClick();
+        tick(list, 4);
+        assertTrue(ticked(list, 4));
         list.setSelection(0);
         idle(100);
         pull(activity.findViewById(R.id.activity_list), 100, 700);
         idle(2500);
         settle();
         // A refresh must clear ticks, so row 4 comes back unticked.
-        assertFalse(((CheckBox) row(list, 4).findViewById(R.id.check)).isChecked());
-        TestSupport.later();
+        assertFalse(ticked(list, 4));
         // Delete with nothing ticked only shows the prompt; report 4 stays undeleted in the store.
-        activity.findViewById(R.id.tv_go_to_pay).performClick();
+        deleteTicked(activity);
         settle();
         assertFalse(reports.get(4).getBooleanValue("deleted"));
         assertEquals("请选择要删除的报告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadingTheNextPageKeepsTheSelection() {
+        List<JSONObject> reports = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            reports.add(report(server, user, "照片" + i, 8, i));
+        }
+        ReportActivity activity = open(list(0, "0"), 10);
+        ListView list = (ListView) activity.findViewById(R.id.swipe);
+        editMode(activity);
+
+        // 勾第一页的一份,滑到底上拉加载第二页:勾选仍在,再勾第二页的一份
+        tick(list, 2);
+        list.setSelection(9);
+        idle(100);
+        pull(activity.findViewById(R.id.activity_list), 700, 100);
+        idle(2500);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertTrue(ticked(list, 2));
+        tick(list, 11);
+
+        deleteTicked(activity);
+        TestSupport.waitUntil(() -> reports.get(2).getBooleanValue("deleted") && reports.get(11).getBooleanValue("deleted"));
+        // Ten reports remain, which is exactly one page, whether the list reloads or drops the rows.
+        waitIdling(() -> list.getAdapter().getCount() == 10);
+        assertFalse(names(list).contains("照片2"));
+        assertFalse(names(list).contains("照片11"));
+        for (int i = 0; i < 12; i++) {
+            if (i != 2 && i != 11) {
+                assertFalse(reports.get(i).getBooleanValue("deleted"));
+            }
+        }
     }
 
     @Test
@@ -320,11 +376,9 @@
         JSONObject scanned = report(server, user, "扫码存证", 5, 2);
         ReportActivity activity = open(list(0, "0"), 3);
         ListView list = (ListView) activity.findViewById(R.id.swipe);
-        activity.findViewById(R.id.subtitle).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_layout).getVisibility());
-
-        TestSupport.later();
-        activity.findViewById(R.id.tv_go_to_pay).performClick();
+        editMode(activity);
+
+        deleteTicked(activity);
         idle(100);
         assertEquals("请选择要删除的报告", ShadowToast.getTextOfLatestToast());
 
@@ -336,14 +390,122 @@
         assertEquals("全选", ((TextView) activity.findViewById(R.id.all_chekbox)).getText().toString());
         activity.findViewById(R.id.all_chekbox).performClick();
 
-        TestSupport.later();
-        activity.findViewById(R.id.tv_go_to_pay).performClick();
+        deleteTicked(activity);
         // Only the unselectable scanned report is left. The two type 8 reports are flagged deleted
         // in the store.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("[扫码存证]", names(list).toString());
         assertTrue(a.getBooleanValue("deleted") && b.getBooleanValue("deleted"));
         assertFalse(scanned.getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheTickedRows() {
+        List<JSONObject> reports = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            reports.add(report(server, user, "照片" + i, 8, i));
+        }
+        ReportActivity activity = open(list(0, "0"), 4);
+        ListView list = (ListView) activity.findViewById(R.id.swipe);
+        editMode(activity);
+
+        // 勾第二、第四份:只删这两份
+        tick(list, 1);
+        tick(list, 3);
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+        deleteTicked(activity);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[照片0, 照片2]", names(list).toString());
+        assertTrue(reports.get(1).getBooleanValue("deleted") && reports.get(3).getBooleanValue("deleted"));
+        assertFalse(reports.get(0).getBooleanValue("deleted") || reports.get(2).getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void tickingARowAgainLeavesItOut() {
+        JSONObject first = report(server, user, "照片甲", 8, 0);
+        JSONObject second = report(server, user, "照片乙", 8, 1);
+        ReportActivity activity = open(list(0, "0"), 2);
+        ListView list = (ListView) activity.findViewById(R.id.swipe);
+        editMode(activity);
+
+        // 勾了又取消的一行不删
+        tick(list, 0);
+        tick(list, 0);
+        assertFalse(ticked(list, 0));
+        tick(list, 1);
+        deleteTicked(activity);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[照片甲]", names(list).toString());
+        assertFalse(first.getBooleanValue("deleted"));
+        assertTrue(second.getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() {
+        JSONObject only = report(server, user, "照片甲", 8, 0);
+        ReportActivity activity = open(list(0, "0"), 1);
+        ListView list = (ListView) activity.findViewById(R.id.swipe);
+        editMode(activity);
+        tick(list, 0);
+        assertTrue(ticked(list, 0));
+
+        // 退出编辑再进来:勾选已清掉,点删除只提示
+        activity.findViewById(R.id.subtitle).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.check_layout).getVisibility());
+        editMode(activity);
+        assertFalse(ticked(list, 0));
+        deleteTicked(activity);
+        settle();
+        assertEquals("请选择要删除的报告", ShadowToast.getTextOfLatestToast());
+        assertFalse(only.getBooleanValue("deleted"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scannedReportsCannotBeTickedOneByOne() {
+        JSONObject scanned = report(server, user, "扫码存证", 5, 0);
+        JSONObject photo = report(server, user, "照片甲", 8, 1);
+        ReportActivity activity = open(list(0, "0"), 2);
+        ListView list = (ListView) activity.findViewById(R.id.swipe);
+        editMode(activity);
+
+        // 单独点扫码存证的勾选框也勾不上
+        tick(list, 0);
+        assertFalse(ticked(list, 0));
+        deleteTicked(activity);
+        settle();
+        assertEquals("请选择要删除的报告", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanned.getBooleanValue("deleted"));
+
+        tick(list, 1);
+        deleteTicked(activity);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[扫码存证]", names(list).toString());
+        assertTrue(photo.getBooleanValue("deleted"));
+        assertFalse(scanned.getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void selectAllThenUntickingOneKeepsIt() {
+        JSONObject a = report(server, user, "照片甲", 8, 0);
+        JSONObject b = report(server, user, "照片乙", 8, 1);
+        JSONObject c = report(server, user, "照片丙", 8, 2);
+        ReportActivity activity = open(list(0, "0"), 3);
+        ListView list = (ListView) activity.findViewById(R.id.swipe);
+        editMode(activity);
+
+        // 全选后取消中间一行:只删另外两份
+        activity.findViewById(R.id.all_chekbox).performClick();
+        tick(list, 1);
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertTrue(ticked(list, 2));
+        deleteTicked(activity);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[照片乙]", names(list).toString());
+        assertTrue(a.getBooleanValue("deleted") && c.getBooleanValue("deleted"));
+        assertFalse(b.getBooleanValue("deleted"));
     }
 
     @Test
